In the movie detail popup, the first tap on delete turns the label into the red "是否删除" prompt, and it stays that way for as long as the popup is open. Someone who taps it by accident and carries on reading cannot back out, and a stray tap much later counts as the confirmation. The prompt should expire: if no second tap comes within about three seconds, the delete control should go back to how it looked before, and the next tap should ask again. A second tap within that time must keep confirming as it does today.

The delete branch runs on a single boolean, `showAnimation`. While it is true, a tap sets it to false and restyles the control: the label becomes "是否删除", the paint flags go to 0, the text turns white and the layout gets the red background. When it is false, a tap dismisses the popup and calls `popActions.onDismiss()` if a callback is set. Nothing in this branch ever sets the boolean back to true, so once the control is armed it stays armed.

That makes the confirmation weaker than it looks. A two-tap delete guards against accidents only if the two taps belong to one intention. Take a tap at 0 seconds and another at 10 seconds. Under the present lines the second tap finds `showAnimation` false and goes straight to `dismiss()` and the callback, which probably carries out the deletion. With an expiry of 3000 ms, the control is back in its first state by 3 seconds, so the tap at 10 seconds only shows the prompt again. With taps at 0 and 1 seconds the result is the same before and after: the second one dismisses and calls the callback.

A smaller alternative is to store the time of the first tap and compare it on the second. That would fix the logic but leave a red prompt on screen that no longer means what it says, and the next tap would appear to do nothing. The look and the state have to expire together, so I want a delayed task that restores both.

For the restored look I don't want to hardcode the label, colour or background. They belong to the popup's layout, and a second copy here could drift from it. Instead I read the text, paint flags, text colours and background just before the prompt styling is applied and put those same values back. The order matters: the capture has to be the first thing in the armed branch, because reading after `setText("是否删除")` would restore the prompt to itself. I keep the colours as a `ColorStateList` rather than a single int, so any pressed or disabled variants survive.

I post the task through `deleteText` itself and keep the `Runnable` in a field so that the confirming tap can cancel it. Without that, a confirmation at 2.9 seconds could see the label flip back while the popup is closing. Cancelling comes before `dismiss()`, while the view is still attached. The field is null until a first tap has gone through this handler, and `removeCallbacks` accepts null, so no extra check is needed.

Two timers should not overlap. Arming requires `showAnimation` to be true, and after a first tap this branch only makes it true again when the timer has already fired. If the popup is closed some other way during the three seconds, the task still runs once, on views nobody sees, and only sets a boolean and some styling. It does hold the popup for those few seconds, which I accept.

One thing still has to be checked on a device: if `bg_red_color_corner_8` defines its own padding, setting the old background back may not undo it, and the padding would need restoring as well. For a plain rounded shape, which its name suggests, this does not arise. The constructor keeps its two parameters, so the delayed task that builds a handler with kind 13 for a text popup's OK listener works as before.

A test should pin down four things. After one tap and 3000 ms of main-looper time, `showAnimation` is true and the label, flags, colours and background equal what they were before the tap. A tap after that shows the prompt again and does not call the callback. A second tap before the limit dismisses and calls `onDismiss()` exactly once. Finally, advancing the clock after such a confirmation leaves `showAnimation` false, which proves the pending reset was cancelled.

@@ -2,7 +2,8 @@
  * Dispatches the actions of a movie detail bottom popup by kind, and also validates an
  * episode-count input. The kinds cover closing the popup and running a delayed task, opening note,
  * markdown, emotion and app searches keyed on the movie title, picking a last-watched date,
- * setting a status code, a two-tap delete, toggling the category list and opening the edit screen.
+ * setting a status code, a two-tap delete whose confirmation prompt expires after a few seconds,
+ * toggling the category list and opening the edit screen.
  * The validator parses the entered total, keeps the watched count no larger than it, and saves the
  * new progress through the popup's note repository.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -38,6 +41,11 @@
 public final class MovieDetailActionHandler implements ObjectConsumer, StringValidator {
     public final MovieDetailBottomPop fieldWithMapIndex;
     public final int kind;
+
+    // How long the delete prompt waits for the confirming tap.
+    private static final long DELETE_PROMPT_TIMEOUT_MS = 3000;
+    // The reset posted by the last first tap on delete; null until there has been one.
+    private Runnable pendingDeleteReset;
 
     public MovieDetailActionHandler(MovieDetailBottomPop movieDetailBottomPop, int i) {
         this.kind = i;
@@ -130,9 +138,12 @@
                 kotlin.Unit click = (kotlin.Unit) obj;
                 // Delete takes two taps. While showAnimation is true, the first tap clears it,
                 // turns the delete label into a red confirmation prompt and clears all its paint
-                // flags. The next tap dismisses the popup and calls the popup's onDismiss callback
-                // if one is set.
+                // flags. A second tap before the prompt expires dismisses the popup and calls the
+                // popup's onDismiss callback if one is set; otherwise the control goes back to its
+                // earlier look and the next tap counts as a first tap again.
                 if (movieDetailBottomPop.showAnimation) {
+                    // Must come before the restyling, because it records the current look.
+                    scheduleDeleteReset(movieDetailBottomPop);
                     movieDetailBottomPop.showAnimation = false;
                     movieDetailBottomPop.deleteText.setText("是否删除");
                     movieDetailBottomPop.deleteText.getPaint().setFlags(0);
@@ -140,6 +151,7 @@
                     movieDetailBottomPop.deleteLayout.setBackgroundResource(R.drawable.bg_red_color_corner_8);
                     return;
                 }
+                movieDetailBottomPop.deleteText.removeCallbacks(this.pendingDeleteReset);
                 movieDetailBottomPop.dismiss();
                 PopActions popActions = movieDetailBottomPop.callback;
                 if (popActions != null) {
@@ -188,6 +200,26 @@
                 return;
             }
         }
+    }
+
+    // Records how the delete control looks now, and puts that look and the first-tap state back
+    // once the prompt has expired.
+    private void scheduleDeleteReset(final MovieDetailBottomPop movieDetailBottomPop) {
+        final CharSequence label = movieDetailBottomPop.deleteText.getText();
+        final int paintFlags = movieDetailBottomPop.deleteText.getPaint().getFlags();
+        final ColorStateList textColors = movieDetailBottomPop.deleteText.getTextColors();
+        final Drawable background = movieDetailBottomPop.deleteLayout.getBackground();
+        this.pendingDeleteReset = new Runnable() {
+            @Override
+            public void run() {
+                movieDetailBottomPop.showAnimation = true;
+                movieDetailBottomPop.deleteText.getPaint().setFlags(paintFlags);
+                movieDetailBottomPop.deleteText.setTextColor(textColors);
+                movieDetailBottomPop.deleteText.setText(label);
+                movieDetailBottomPop.deleteLayout.setBackground(background);
+            }
+        };
+        movieDetailBottomPop.deleteText.postDelayed(this.pendingDeleteReset, DELETE_PROMPT_TIMEOUT_MS);
     }
 
     @Override
